After a login, the token survives an app restart, but the rest of the login state does not. On the next launch `UserId` is empty and `isLogin` is false, while the saved token is still there. The ad code therefore treats the user as logged out until the game script logs in again.

There is also no way for the game script to log a user out. The old token and login flag stay behind.

A login should hold across launches. The game script should also be able to call `onLogout` to end it and forget the saved login.

Today `onLogin` does three things. It puts the user id into the static `UserId`, writes the token into the activity's shared preferences under `TOKEN_KEY`, and sets `isLogin` to true. Only the token reaches storage. `UserId` and `isLogin` are plain statics that start as "" and false every time the process starts. `onCreate` builds the ad containers, calls `SdMoreUtils.init(this)` and starts the SDK, and never looks at the preferences.

After a restart, `getToken_2` still returns the old token, but `isLogin` is false and `UserId` is empty. The ad code reads both. It checks `AppActivity.isLogin` before some of its work, and it sends `AppActivity.UserId` as the `user_id` option, so a returning user is treated as a stranger. The opposite case is not covered either. Nothing lets the game end a session, so the token stays stored indefinitely and `isLogin` stays true for the rest of the process.

I want a login to be a real state that persists and can be ended. To do that, `onLogin` also stores the user id, under a new `USER_ID_KEY` next to `TOKEN_KEY`. The token key and its value stay exactly as they are. The preferences file name stays `PREFS`, and `getToken_2` keeps reading the same entry, so a token saved by the current code is still found. A new `onLogout` clears `UserId` back to "", sets `isLogin` to false and removes both keys. A private `restoreLogin` runs in `onCreate` and sets `UserId` and `isLogin` from storage when both the token and the user id are present.

One option would be to persist `isLogin` itself as a boolean. I prefer deriving it from the stored token plus user id. That way the flag cannot disagree with what is stored: if the token is gone, the user is not logged in. It also adds only one key.

I also considered restoring lazily, in `getToken_2` or wherever `isLogin` is read. But `isLogin` is a public field that other code reads directly, so it has to hold the right value before anything looks at it. That means restoring early in `onCreate`.

The restore runs before `SdMoreUtils.init(this)` and before `AlreTroSdk.start`. The splash callback and anything `init` sets up then see the restored state. `restoreLogin` takes the activity as its `Context` rather than `SdMoreUtils.app`, because `app` is probably only assigned inside `init`.

There is an upgrade case to handle. A device that logged in under the present code has a token stored but no user id. Setting `isLogin` to true with an empty `UserId` would send an empty `user_id` to the ad SDK, which is worse than today. So `restoreLogin` requires both values and otherwise does nothing. That user stays logged out until the game script calls `onLogin` again, which is what happens today anyway.

If `onLogin` is given a null user id, `putString` with null removes the entry, so the next launch will not restore. That seems right. `onLogout` uses `SdMoreUtils.app` the same way `onLogin` does, so it has the same requirement that `init` has already run, which holds for anything the game script calls. Both methods use `apply()`, like the existing write.

Here is a concrete case. The game calls `onLogin("u1", "tok1")` and the process is killed. On the next launch under the present lines, `getToken_2` gives "tok1", `UserId` is "" and `isLogin` is false. Under the new lines, `restoreLogin` finds "tok1" and "u1", so `UserId` is "u1" and `isLogin` is true before the SDK starts.

A second case: the game then calls `onLogout()`. Afterwards `UserId` is "", `isLogin` is false and `getToken_2` returns null. A later restart leaves the user logged out. Today this sequence cannot happen at all, because there is no logout.

The class javadoc says `onCreate` starts the SDK and loads the splash. It should also mention the restore. The `onLogin` comment should say that the login is kept until `onLogout`. The existing test setup probably starts from empty preferences, so its `onLogin("u1", "tok1")` path behaves as before.

New tests should pin down several things:
- After `onLogin` and a fresh activity launch, `UserId` and `isLogin` come back.
- After `onLogout`, both statics are reset and `getToken_2` returns null.
- A token stored without a user id does not make `isLogin` true on launch.

@@ -15,14 +15,16 @@
 
 /**
  * The launcher activity: the game area with the splash, banner and native ad containers over it.
- * It starts the ad SDK and loads the splash once the SDK has started. The static members are what
- * SdMoreUtils reads.
+ * It starts the ad SDK and loads the splash once the SDK has started. Before that it takes back a
+ * login saved by an earlier launch, so the user stays logged in until the game logs out. The static
+ * members are what SdMoreUtils reads.
  */
 public class AppActivity extends Activity {
     public static final String TAG = "AppActivity";
     public static final String PANGLE_APP_ID = "YOUR_APP_ID";
     private static final String PREFS = "AppActivity";
     private static final String TOKEN_KEY = "token_2";
+    private static final String USER_ID_KEY = "user_id_2";
 
     public static String UserId = "";
     public static String gameType = "1";
@@ -55,17 +57,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(gameArea);
 
+        restoreLogin(this);
         SdMoreUtils.init(this);
         AlreTroSdk.start(this, PANGLE_APP_ID, SdMoreUtils::loadSplashAd);
     }
 
     /**
      * The game script calls this after its login; the token goes with every backend call.
+     * The user id and the token are kept, so the login holds across launches until onLogout.
      */
     public static void onLogin(String userId, String token) {
         UserId = userId;
-        SdMoreUtils.app.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(TOKEN_KEY, token).apply();
+        SdMoreUtils.app.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(TOKEN_KEY, token)
+                .putString(USER_ID_KEY, userId)
+                .apply();
         isLogin = true;
+    }
+
+    /**
+     * The game script calls this when the user logs out; the saved login is forgotten.
+     */
+    public static void onLogout() {
+        UserId = "";
+        SdMoreUtils.app.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove(TOKEN_KEY)
+                .remove(USER_ID_KEY)
+                .apply();
+        isLogin = false;
     }
 
     public static String getToken_2(Context context) {
@@ -98,4 +117,18 @@
     public static void hideNative() {
         nativeAlreTro.removeAllViews();
     }
+
+    /**
+     * Takes back the login that onLogin saved in an earlier launch. A token saved without a user id
+     * is left alone and the user stays logged out until the game script logs in again.
+     */
+    private static void restoreLogin(Context context) {
+        String token = getToken_2(context);
+        String userId = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(USER_ID_KEY, null);
+        if (token == null || userId == null) {
+            return;
+        }
+        UserId = userId;
+        isLogin = true;
+    }
 }
